On the incoming-call screen, the slide-to-accept control can fire without being slid at all. This happens when its thumb leaves no room to move, for example when the image fills the whole width of the view or the view has not been laid out yet. A plain tap on the thumb then counts as a completed slide and accepts the call. A slider with no track should simply ignore touches.

The trigger test on release is `mOffset >= freeTrack() * TRIGGER_FRACTION`. Here `freeTrack()` is the view width minus both paddings minus the thumb's mapped width, so it reaches zero as soon as the thumb spans the whole content area. It goes negative when the view has no width yet. Meanwhile `mOffset` is clamped in ACTION_MOVE to `Math.max(0, Math.min(freeTrack(), ...))`, so with no free track it stays at 0. On ACTION_UP, 0 is compared against 0 or a negative threshold, the condition holds, `mTriggered` latches and `onTrigger()` runs. Since `IncomingCall` wires the accept slider's listener to `acceptCall`, a tap answers the call. That is exactly what a slide control exists to prevent.

Take a concrete case: a 100-pixel-wide view with no padding and a square image shown with fitStart at 100 pixels high. The thumb is then 100 wide and `freeTrack()` is 0. A touch inside the thumb starts a drag. Releasing without moving gives `mOffset` 0 and a threshold of 0, so it fires. With the fix, ACTION_DOWN sees there is no track, `mDragging` stays false and the touch is not consumed, so nothing fires. A 300-pixel view with the same thumb has a free track of 200 and a threshold of 180. That case behaves exactly as before.

I refuse the drag at its start rather than only adjusting the release test. That way a track-less slider never draws a shifted thumb and never claims the gesture, and the touch passes on to whatever lies underneath. Throwing from layout when the image is too wide would give a clearer signal to whoever builds the layout. But it would crash the call screen for a sizing mistake, and it would also fire before layout has settled. Ignoring the touch is the safer failure here. I also repeat the check in the ACTION_UP condition. The view can be resized while a drag is in progress, which can shrink the track to nothing after the drag started, and in that case the release should snap back instead of counting as a full slide. A small `hasFreeTrack()` helper next to `freeTrack()` keeps both conditions readable and documents why a non-positive track is treated as unusable.

Edge cases: an unlaid-out view has zero width, so `freeTrack()` is negative and touches are refused, which is correct. A thumb only a pixel narrower than the content still has a positive track, and the existing fraction rule applies unchanged. The `getDrawable() != null` test stays ahead of the new check because `freeTrack()` calls `thumbRect()`, which dereferences the drawable. The cancel path and the `mTriggered` latch are untouched, and `onDraw` still translates by `direction() * mOffset`.

A test should size a slider so the thumb fills its width, then send down and up on the thumb and assert that the listener count stays at zero. Another test should start a valid drag, shrink the view before release and assert that the slider does not trigger. The existing full-slide test should keep passing unchanged.

@@ -41,8 +41,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a touch on the thumb starts a drag.
-                mDragging = !mTriggered && getDrawable() != null && thumbRect().contains(event.getX(), event.getY());
+                // Only a touch on the thumb starts a drag, and only when the thumb has track left to
+                // move along: without it, a plain tap would count as a completed slide.
+                mDragging = !mTriggered && getDrawable() != null && hasFreeTrack()
+                        && thumbRect().contains(event.getX(), event.getY());
                 mDownX = event.getX();
                 return mDragging;
             case MotionEvent.ACTION_MOVE:
@@ -53,7 +55,10 @@
                 return mDragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mDragging && event.getActionMasked() == MotionEvent.ACTION_UP && mOffset >= freeTrack() * TRIGGER_FRACTION) {
+                // The view may have been resized during the drag; a track that vanished meanwhile
+                // must not turn the release into a trigger.
+                if (mDragging && event.getActionMasked() == MotionEvent.ACTION_UP && hasFreeTrack()
+                        && mOffset >= freeTrack() * TRIGGER_FRACTION) {
                     mTriggered = true;
                     mListener.onTrigger();
                 } else {
@@ -89,6 +94,14 @@
         return getWidth() - getPaddingLeft() - getPaddingRight() - thumbRect().width();
     }
 
+    /**
+     * Whether the thumb has room to move. Before layout, or when the thumb fills the whole content
+     * width, the free track is zero or negative and any release would meet TRIGGER_FRACTION.
+     */
+    private boolean hasFreeTrack() {
+        return freeTrack() > 0;
+    }
+
     private int direction() {
         return getScaleType() == ScaleType.FIT_END ? -1 : 1;
     }
